The sign-in presenter test can only ever see one 10305 state: score 30, the "已连续签到3天" tip, today's state 1. A presenter that printed those values from anywhere else, such as fixed text or an earlier load, would pass just the same. I want cases to be able to choose the 10305 answer, so the test shows the success and error callbacks really follow what the server answers. The existing expectations must stay exactly as they are. The new cases should use a different score, tip and today state.

The test starts a local HttpServer whose handler picks between two answers by looking at the raw query. Any query containing "10303" gets the volatile `signAnswer`, which each case sets. Every other query gets a string literal built inline in the handler: a 10305 answer with score 30, signinsorce 3, signintip "已连续签到3天", tip "规则", todaystate 1 and an empty signinlist. The header comment above the package line describes this as a fixed 10305 state, and that is accurate.

Because the 10305 answer never varies, the expected strings "hide;ok 30 已连续签到3天 1" and "error 您今天已签到 已连续签到3天" can only prove one thing. At some point the presenter produced a score of 30 and that tip. They cannot tell a presenter that reads the 10305 answer after a status-1 sign-in apart from one that reuses values it already had. They also cannot catch a presenter that hardcodes today's state as 1. The class javadoc says status 1 "shows the state 10305 answers again", and the current server cannot actually check that claim.

What I want is a way for a case to say what 10305 answers. The smallest option that fits the file's existing pattern is a second volatile field next to `signAnswer`, called `stateAnswer`. The handler returns it in place of the inline literal. `signAnswer` is volatile because the HttpServer thread reads it while the test thread writes it, so the new field needs to be volatile for the same reason.

`setUp` has to give `stateAnswer` a default that matches today's literal exactly. Otherwise the existing test `signShowsTheNewStateOrTheReason` would start seeing different data and its expectations would shift. I don't want to repeat a long escaped JSON string in every case, so I'll add a small static builder, `state(long score, int days, String tip, int today)`. It joins the same JSON pieces in the same order: cmd, code, message, then data holding score, signinsorce, signintip, tip, todaystate and signinlist.

I need to check that `state(30, 3, "已连续签到3天", 1)` produces character for character what the handler returns now. The builder emits `{"score":` + 30 + `,"signinsorce":` + 3 + `,"signintip":"` + the tip + `","tip":"规则","todaystate":` + 1 + `,"signinlist":[]}}]`, wrapped in the same `[{"cmd":10305,"code":1,"message":"ok","data":` prefix. That matches the inline literal. It matters because the server answers with whatever bytes it is given, and if the default drifted even slightly the first test could change meaning without anyone noticing. The tip goes into the JSON without escaping, so a quote in a tip would break the body. I'll note that in the helper's comment rather than add an escaping routine the cases don't need.

I considered a different route: counting the requests that reach the handler and asserting that a 10305 query follows each status-1 sign-in. It is tempting, since the handler already inspects the raw query. But it would pin down the presenter's request order and how many calls it makes, which the javadoc never promises. The match would also depend on how the command number shows up inside the encoded params. Only "10303" is known to match today. Varying the answered state checks the observable contract through the view callbacks, which is what the rest of the test already does, and it assumes nothing about the order of requests.

The new cases go in a separate test method. Each method runs with a fresh `setUp`, so changing `stateAnswer` there cannot leak into the existing method. The first case uses `state(40, 4, "已连续签到4天", 1)` with a status-1 `signAnswer`. Under the current handler the server would still send score 30, and the view would record "hide;ok 30 已连续签到3天 1". With the new field it sends 40 and the four-day tip, so the expected string is "hide;ok 40 已连续签到4天 1". A presenter that ignored the fresh answer would fail here.

The second case keeps that state and sends the "您今天已签到" status-0 answer. The existing case shows the error callback records the 10303 message followed by the loaded streak tip, so I expect "error 您今天已签到 已连续签到4天". This checks that the tip in the error path also comes from the server and not from a fixed value.

To cover today's state I'll switch to `state(10, 1, "已连续签到1天", 0)`. With status 1 the expected string is "hide;ok 10 已连续签到1天 0". The existing cases only ever see 1 in that position, so a presenter that passed a constant 1 after a successful sign-in would go unnoticed today. I deliberately avoid a score of 0 with an empty streak. The view has an `onEmpty` callback, and the presenter probably treats a truly empty state differently, so such a case could test something other than what I intend.

The last case keeps that state and sends the failed `[{"cmd":10303,"code":0}]` answer. It expects "error 连接失败 已连续签到1天": the fixed fallback text the existing test pins down, followed by the tip from the state just answered. The fallback therefore appears in both methods, but the tip next to it differs, which shows the presenter is not pairing the fallback with a remembered tip.

Timing works the same as before. `sign()` clears `calls`, polls up to 250 times with 20 ms sleeps, and idles the main looper until something other than a lone "hide;" is recorded. Nothing about the new cases changes how long a result takes to arrive. The server stays bound to 127.0.0.1 on an ephemeral port and `tearDown` stops it, so the extra method adds no shared state between tests beyond the `server.url` property, which is already set and cleared per test.

Some comments have to change to stay true. The header comment says every other query gets "a fixed 10305 state", which stops being correct. It should say that the state starts as score 30, the streak tip and todaystate 1, and that a case can replace it. The handler comment about the match stays valid. I'll extend the class javadoc with a sentence saying the answered state can vary and the callbacks follow it, since that is now part of what the class checks.

No existing check is removed or loosened. The three assertions in `signShowsTheNewStateOrTheReason` keep their strings and comments, and the helper, the field and `sign()` keep their current behaviour for that method. No new import is needed, because the builder uses only string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Runs SignInPresenter against a local server that answers any query containing 10303 with
- * signAnswer, and every other query with a fixed 10305 state (score 30, a streak tip, todaystate
- * 1). sign() records the view's callbacks as text and polls until a result arrives, so each case
+ * signAnswer, and every other query with stateAnswer, a 10305 state that starts as score 30, a
+ * streak tip and todaystate 1, and that a case may replace. sign() records the view's callbacks
+ * as text and polls until a result arrives, so each case
  * is checked as one string.
  */
 package presenters;
@@ -33,7 +34,7 @@
 /**
  * Signing in on the welfare tab against a local server: status 1 of 10303 shows the state 10305
  * answers again; another status, or a failed 10303, shows the answer's message over the state
- * as loaded.
+ * as loaded. The state 10305 answers can differ from case to case, and the callbacks follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -41,19 +42,22 @@
 
     private HttpServer server;
     private volatile String signAnswer;
+    // The 10305 answer; read on the server thread like signAnswer, so it is volatile too.
+    private volatile String stateAnswer;
     private final StringBuilder calls = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         SdkContext.appContext = RuntimeEnvironment.getApplication();
+        // The default state each test starts from: score 30, three days, today's state 1.
+        stateAnswer = state(30, 3, "已连续签到3天", 1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The match is on the raw query text; the command number inside the encoded params
             // selects the answer.
             String answer = exchange.getRequestURI().getRawQuery().contains("10303") ? signAnswer
-                    : "[{\"cmd\":10305,\"code\":1,\"message\":\"ok\",\"data\":{\"score\":30,\"signinsorce\":3,"
-                    + "\"signintip\":\"已连续签到3天\",\"tip\":\"规则\",\"todaystate\":1,\"signinlist\":[]}}]";
+                    : stateAnswer;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -68,6 +72,17 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("server.url");
+    }
+
+    /**
+     * Builds a successful 10305 answer with the given score, streak days, streak tip and today's
+     * state, and the same rules text and empty list as the default. The tip is put in as is, so
+     * it must hold no quote or backslash.
+     */
+    private static String state(long score, int days, String tip, int today) {
+        return "[{\"cmd\":10305,\"code\":1,\"message\":\"ok\",\"data\":{\"score\":" + score
+                + ",\"signinsorce\":" + days + ",\"signintip\":\"" + tip
+                + "\",\"tip\":\"规则\",\"todaystate\":" + today + ",\"signinlist\":[]}}]";
     }
 
     private String sign() throws InterruptedException {
@@ -122,4 +137,27 @@
         // A failed 10303 with no message yields a fixed fallback text in the message's place.
         assertEquals("error 连接失败 已连续签到3天", sign());
     }
+
+    @Test
+    public void signFollowsTheStateTheServerAnswers() throws Exception {
+        stateAnswer = state(40, 4, "已连续签到4天", 1);
+        signAnswer = "[{\"cmd\":10303,\"code\":1,\"message\":\"ok\",\"data\":{\"status\":1}}]";
+        // Status 1 with another 10305 state: score and streak tip follow that answer, so they
+        // cannot come from fixed or earlier values.
+        assertEquals("hide;ok 40 已连续签到4天 1", sign());
+
+        signAnswer = "[{\"cmd\":10303,\"code\":1,\"message\":\"您今天已签到\",\"data\":{\"status\":0}}]";
+        // Status 0: the streak tip next to the 10303 message follows the same answer.
+        assertEquals("error 您今天已签到 已连续签到4天", sign());
+
+        stateAnswer = state(10, 1, "已连续签到1天", 0);
+        signAnswer = "[{\"cmd\":10303,\"code\":1,\"message\":\"ok\",\"data\":{\"status\":1}}]";
+        // Today's state is passed on as 10305 answers it, here 0, not assumed to be 1 after a
+        // successful sign-in.
+        assertEquals("hide;ok 10 已连续签到1天 0", sign());
+
+        signAnswer = "[{\"cmd\":10303,\"code\":0}]";
+        // The fallback text stands next to the tip of the state just answered.
+        assertEquals("error 连接失败 已连续签到1天", sign());
+    }
 }
